When a component is set up wrongly, its descriptor gives little help in finding out which one. Its text form leaves out the name and the published types, and lists interfaces and dependencies in an order that can vary between runs, so logs are hard to compare. The null interface error does not say which argument was null or for which component. An object that does not fit a class it is offered under goes by in silence. Please make all of these traceable from error text and logs. Everything accepted today must still be accepted.

ComponentDescriptor is what a developer ends up looking at when a registration goes wrong, and today it says too little in three places. toString prints the interfaces, the priority, the type and the dependencies, but never name or publishedTypes, although the class holds both. The loop in createComponent rejects a null extra class with the bare text "Null interface". And createComponent takes a plain Object next to raw Class arguments, so the compiler cannot object when the two have nothing to do with each other, and no line there looks at it either.

Take createComponent("x", Runnable.class, Comparable.class, null). At present the check fails with "Null interface", which leaves the reader to work out from the stack trace which of the arguments was meant. With the position and the main class in the text it becomes "Null interface at position 1 of the extra classes for interface java.lang.Runnable". Position 1 counts from zero within the extra classes, so it matches the varargs array. I keep the old words at the front so that a search for them still hits, and I keep going through CoroutineTimeout.checkNotNull so that the failure itself stays of the same kind. The text is now put together for every extra class, even good ones. That is a short concatenation at set-up time, and I prefer it to a second null test beside the existing one.

The same call shows the other gap. A String is not a Runnable, yet nothing is said about it, and the mistake probably surfaces much later as a ClassCastException wherever the component is fetched and cast. Throwing at this point would be stricter, but it would refuse descriptors that can be built today, perhaps ones that are never fetched. A warning through java.util.logging gives the early hint without changing who gets through. It names the class of the object and the class it was offered under, and leaves out the object's own text, which could be long or private.

The mismatch test needs some care to avoid false alarms. isInstance is false for a null object and for every object against a primitive class such as int.class, so neither case should produce a warning. A null main class must also not start failing inside the diagnostic, because whatever QualifiedClass.of does with it should remain the only answer. All three cases return early. A class passed twice with a wrong object warns twice, which I accept, since it is rare and harmless.

For toString, the ordering comes from calling toArray on sets that createComponent fills as HashSets. If QualifiedClass hashes by way of the Class object, which is probably so, the order can change from one run to the next. Sorting the element texts settles that at the point of printing. Switching to ordered sets would be the alternative, but descriptors also reach the public constructor from elsewhere, for instance where a registrar's components are wrapped into new ones, so it would not cover every case.

Suppose a descriptor has interfaces whose texts are B and A, priority 0, type 0, no dependencies, the name "net" and one published type P. Today it may print Component<[B, A]>{0, type=0, deps=[]}. Afterwards it prints Component<[A, B]>{0, type=0, deps=[], name=net, published=[P]}. The new parts go at the end and appear only when there is something to show, so an unnamed single-interface descriptor with no dependencies and no published types reads exactly as it does now.

Tests should pin down the sorted order, the optional name and published parts, and the unchanged short form. They should also check the position and main class in the null message. With a handler attached to the logger, they should see one warning for a String offered under Runnable, and none for a matching object, a null object or a primitive class. The mismatched call must still return a descriptor.

@@ -2,7 +2,8 @@
  * Holds a component's description: the interfaces it is offered under, its dependencies, a
  * priority and type number, a factory and its published types, all kept as read-only set views.
  * createComponent builds one around an existing object, while ofType and ofClass start a
- * ComponentBuilder.
+ * ComponentBuilder. createComponent logs a warning when the object does not fit a class it is
+ * offered under.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ComponentDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(ComponentDescriptor.class.getName());
+
     public final String name;
     public final Set interfaces;
     public final Set dependencies;
@@ -46,11 +50,15 @@
         HashSet hashSet3 = new HashSet();
         // The main class and each extra class go in as QualifiedClass keys, and duplicates
         // collapse in the HashSet. Each extra class is first passed to
-        // CoroutineTimeout.checkNotNull with the message "Null interface".
+        // CoroutineTimeout.checkNotNull with a message that gives its position among the extra
+        // classes and the main class.
         hashSet.add(QualifiedClass.of(cls));
-        for (Class cls2 : clsArr) {
-            CoroutineTimeout.checkNotNull(cls2, "Null interface");
+        warnIfMismatched(obj, cls);
+        for (int i = 0; i < clsArr.length; i++) {
+            Class cls2 = clsArr[i];
+            CoroutineTimeout.checkNotNull(cls2, "Null interface at position " + i + " of the extra classes for " + cls);
             hashSet.add(QualifiedClass.of(cls2));
+            warnIfMismatched(obj, cls2);
         }
         ValueFactory valueFactory = new ValueFactory(obj, 1);
         // No name, no dependencies, priority 0, type 0 and no published types; ValueFactory(obj,
@@ -58,8 +66,35 @@
         return new ComponentDescriptor(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, valueFactory, hashSet3);
     }
 
+    private static void warnIfMismatched(Object obj, Class type) {
+        // isInstance is always false for a null object and for a primitive class, so neither
+        // says anything about a mistake.
+        if (obj == null || type == null || type.isPrimitive() || type.isInstance(obj)) {
+            return;
+        }
+        LOGGER.warning("Component object of " + obj.getClass() + " is not an instance of " + type);
+    }
+
+    // Sorted, because the order of a hash set can differ from run to run.
+    private static String sortedText(Set set) {
+        Object[] elements = set.toArray();
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            texts[i] = String.valueOf(elements[i]);
+        }
+        Arrays.sort(texts);
+        return Arrays.toString(texts);
+    }
+
     @Override
     public final String toString() {
-        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.priority + ", type=" + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        String text = "Component<" + sortedText(this.interfaces) + ">{" + this.priority + ", type=" + this.componentType + ", deps=" + sortedText(this.dependencies);
+        if (this.name != null) {
+            text += ", name=" + this.name;
+        }
+        if (!this.publishedTypes.isEmpty()) {
+            text += ", published=" + sortedText(this.publishedTypes);
+        }
+        return text + "}";
     }
 }
